Opening the ride history list with a navigation argument that is present but unusable fails with an error that never mentions the argument. Broken percent escapes and malformed JSON surface as bare library exceptions, and a JSON null ends in a plain NullPointerException. Each of these cases should fail with an IllegalArgumentException that names argumentPlaceholder and says what is wrong, so a bad route can be diagnosed. Valid arguments must work as before.

The init block treats only one kind of bad input deliberately: when argumentPlaceholder is absent, it throws with the message "argumentPlaceholder not set". Everything after that assumes the string is good. URLDecoder.decode throws its own IllegalArgumentException on a broken escape, fromJson throws either an IOException or a JsonDataException on bad content, and the !! turns a JSON null into a NullPointerException. None of these failures says that the navigation argument is the culprit, although it is the only input being read here.

Take the argument %7B%22type%22%3A%22TAXI%22, which is a valid encoding cut off before the closing brace. It decodes to {"type":"TAXI" and today Moshi fails with an end-of-input error that says nothing about navigation. With the new handling the same input gives an IllegalArgumentException reading "argumentPlaceholder is not valid JSON", with Moshi's exception as its cause. The argument null decodes to itself, makes fromJson return null and currently trips the !!. It will instead report "argumentPlaceholder holds a JSON null".

I considered falling back to a default list type, but args.type is read immediately afterwards, and a guessed type would show the user the wrong history while hiding the broken route. Failing is already how this block treats a missing argument, so I keep failing and only make the reason clear. I also don't want one broad catch around the whole sequence, because it would blur the difference between bad escaping, bad JSON syntax and JSON of the wrong shape. Those three point to different mistakes on the sending side, so decoding and parsing each get their own try, and the parsing step separates IOException from JsonDataException. I leave the adapter lookup outside the try, since a failure there is a setup problem and not bad input.

The exception types do change for some inputs. Malformed JSON, JSON of the wrong shape and a JSON null now all arrive as IllegalArgumentException, whereas a broken escape already had that type and only gains a clearer message. The original exception is kept as the cause wherever there is one, so no detail is lost. The missing-argument check keeps its Throwable and its text. RideHistoryListScreen obtains the view model through koinViewModel(), so the failure probably reaches the log wrapped by the injection library; the cause chain should still carry the new message, though that is worth checking. I leave the raw argument out of the messages because the cause already describes the fault.

Tests should construct the view model with a SavedStateHandle holding each bad form: %zz for a broken escape, the truncated object above, [] for the wrong shape, and null. Each should assert the IllegalArgumentException and its message, plus a non-null cause for the first three. One more test should pass a correctly encoded TAXI argument and check that args.type is still TAXI, and another should confirm that an absent argument still gives "argumentPlaceholder not set".

@@ -21,7 +21,9 @@
 import app.settings.AppSettingsRepository
 import app.settings.LocalizationRepository
 import app.util.ApiService
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.flow.Flow
@@ -55,10 +57,30 @@
         // Navigation arguments arrive as URL-encoded JSON
         val encodedArgs = savedStateHandle.get<String>("argumentPlaceholder")
             ?: throw Throwable("argumentPlaceholder not set")
-        val decodedArgs = URLDecoder.decode(encodedArgs, "utf-8")
-        args = Moshi.Builder().build().adapter(
+        // A present but unusable argument fails with a message that names it; the library
+        // exception is kept as the cause.
+        val decodedArgs = try {
+            URLDecoder.decode(encodedArgs, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("argumentPlaceholder is not valid URL-encoded text", e)
+        }
+        val argsAdapter = Moshi.Builder().build().adapter(
             RideHistoryListArgs::class.java
-        ).fromJson(decodedArgs)!!
+        )
+        val parsedArgs = try {
+            argsAdapter.fromJson(decodedArgs)
+        } catch (e: IOException) {
+            // Broken syntax or truncated text
+            throw IllegalArgumentException("argumentPlaceholder is not valid JSON", e)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape
+            throw IllegalArgumentException(
+                "argumentPlaceholder does not describe ride history list arguments",
+                e
+            )
+        }
+        args = parsedArgs
+            ?: throw IllegalArgumentException("argumentPlaceholder holds a JSON null")
 
         val type = args.type
         // Pages hold 11 items. The factory builds a new PaginationSource on each invalidation.
